Clearing the cache gives no feedback. The caller cannot tell whether anything was deleted, whether some files refused to go, or whether clearing was skipped because external storage is not mounted. Clearing should report how many bytes it actually freed, with zero when nothing was removed, so the settings screen can tell the user what the action achieved. What gets deleted must stay the same.

Today clearCache returns nothing. It checks that external storage is mounted, hands BaseActivity.activity.cacheDir to deleteRecursively, and ends. If storage is not mounted it does nothing, and the caller sees exactly what it sees after a full clean. One level down, deleteRecursively calls f.delete() on each plain file and ignores the Boolean that comes back, so a file that cannot be deleted disappears from the account without a trace. The information exists at the moment of deletion and is simply dropped.

I want the number to come from the deletion itself, so deleteRecursively returns a Long that sums the lengths of the files it really removed, and clearCache passes that on. The settings fragment already calls CacheManager.formatFileSize for the cache size, so a caller could measure before and after and subtract. That walks the tree two extra times, though, and goes wrong if the app writes new cache files in between. A plain success flag would be simpler, but it could not express a partial clean, which is the interesting case here. Raw bytes also leave the wording and the unit to the screen.

The order inside the loop matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before f.delete() and added only if the delete succeeds. Subdirectories contribute whatever their own recursive call returns. They are emptied but kept, as now, and count for nothing themselves. A missing path or a plain file passed in falls past the directory check and gives 0. Zero is therefore shared by an empty cache, a cache of empty files, unmounted storage and a clean where every delete failed; I accept that, since in each case no bytes were freed. If listFiles() returns null the loop still throws as it does today, and I leave that alone because it is a separate question.

Take a cache directory holding a 1024-byte file and a subdirectory with a 2048-byte file. At present both files are deleted and the caller gets Unit. With the new code the same two files go and clearCache returns 3072. If the 2048-byte file cannot be deleted, the present code looks no different to the caller, while the new result is 1024.

The fragment's call, CacheManager.clearCache(BaseActivity.activity), still compiles, because a returned value may be ignored in Kotlin; code compiled against the old return type has to be rebuilt. Showing the figure to the user is a later step in that screen. A test on deleteRecursively with a temporary directory should pin down the 3072 total for the nested case, that the subdirectory survives, and that a missing path and a plain file both give 0, with the plain file left in place.

@@ -18,11 +18,16 @@
 class CacheManager {
 
     companion object {
-        fun clearCache(context: Context) {
-            // Deletion runs only while external storage is mounted; otherwise nothing is removed.
+        /**
+         * 清除缓存，返回实际释放的大小，单位为 byte
+         */
+        fun clearCache(context: Context): Long {
+            // Deletion runs only while external storage is mounted; otherwise nothing is removed
+            // and 0 is returned.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteRecursively(BaseActivity.activity.cacheDir)
+                return deleteRecursively(BaseActivity.activity.cacheDir)
             }
+            return 0L
         }
 
         /**
@@ -33,21 +38,27 @@
         }
 
         /**
-         * 递归删除所有文件
+         * 递归删除所有文件，返回成功删除的文件总大小，单位为 byte
          */
-        fun deleteRecursively(dir: File) {
+        fun deleteRecursively(dir: File): Long {
+            var freedSize = 0L
             // Only plain files are deleted, so subdirectories are emptied but kept; a missing path
-            // or a plain file passed in is ignored.
+            // or a plain file passed in is ignored and counts as 0.
             if (dir.exists() && dir.isDirectory) {
                 val files = dir.listFiles()
                 for (f in files) {
                     if (f.isDirectory) {
-                        deleteRecursively(f)
+                        freedSize += deleteRecursively(f)
                     } else {
-                        f.delete()
+                        // The length reads as 0 once the file is gone, so take it first.
+                        val length = f.length()
+                        if (f.delete()) {
+                            freedSize += length
+                        }
                     }
                 }
             }
+            return freedSize
         }
 
         /**
